In the ranking pager, each tab's grid loses everything whenever its view is torn down and rebuilt, for example after the tab scrolls off screen and comes back. The tab comes back empty, shows the loading overlay again, fetches page one from scratch and forgets every later page and the scroll position. A start that comes while a request is still pending can also fire a second request. For the whole life of the fragment, a tab should come back showing the pages it already had, at the same scroll position, with paging picking up where it stopped. It should never send a second request while one is still pending.

Every time the root view is inflated, initView builds a new MultiTypeAdapter over an empty ArrayList and puts the loading overlay up. onViewCreated then replaces presenter with a new RankRecommendLoader(this). onStart asks for a page whenever saleType is positive and the adapter has no items. The loaded data therefore lives only inside the adapter, and the paging state only inside the loader. Both belong to the view rather than to the fragment.

This tab is one of many built through newInstance(item.getType(), cid) and kept in a fragment list. That almost certainly means a pager, which destroys the views of tabs that are not nearby while keeping the fragment instances. When such a tab comes back, the instance is the same but its list starts empty. The overlay is shown again, the loader is new and so probably starts at its first page, and onStart sees an empty adapter and fetches page one. If the user had scrolled through three pages, those pages and the scroll position are gone. There is also no memory of a request in flight. If the view is recreated while a request is pending, the new onStart fires another one, and both answers go into whatever adapter exists when they land. The old one may even land in an adapter whose view is already dead.

So the data and the paging have to move from the view's lifetime to the fragment's lifetime. I see two ways to do this. One is to save the items in onSaveInstanceState. That needs MainRecommendModel to be Parcelable or Serializable, which I would still have to check, and it also targets process death, which nobody asked about. The other is to keep the items in a field of the fragment. A field survives exactly as long as the instance, which is the case in question, and it needs nothing from the model class. I go with the field: a final ArrayList of MainRecommendModel called loadedItems.

Paging has to survive too, or the restored list would be followed by page one again. Right now the only thing that resets paging is the new RankRecommendLoader made in onViewCreated. If onViewCreated only creates the loader when presenter is null, the same loader and its hasMore state carry across views. I keep the creation in onViewCreated rather than moving it, because onStart and the load-more hook read presenter and onViewCreated already runs before both. The comment there needs to say the loader now outlives the view.

initView then splits on loadedItems. When nothing is kept, it shows the overlay exactly as it does now. When pages are kept, it fills the new adapter with a copy of them and hides the overlay straight away. I pass a copy rather than the field itself because I do not know whether the adapter keeps the list it is given. If it did, later appends through both paths would double every item. The javadoc over initView promises an empty adapter on every inflation, so it has to be rewritten.

For the scroll position, the grid's StaggeredGridLayoutManager becomes a field. onDestroyView asks it for onSaveInstanceState() and keeps the Parcelable in gridState. The next initView hands that to onRestoreInstanceState after filling the adapter, then drops it. The layout manager holds restored state until its next layout pass, so calling it before the first layout is correct. That needs an import of android.os.Parcelable. The layout manager is androidx, which the file already uses.

Pending requests get a requestPending flag. Both call sites go through a small helper, requestPage, which sets the flag and then calls presenter.loadRank(saleType, catId). onSucceed and onError clear the flag first thing. onStart requests only when saleType is positive, loadedItems is empty and nothing is pending. The load-more hook requests only when saleType is positive and nothing is pending. canLoadMore still returns presenter.hasMore(), so how many pages a tab can reach does not change.

The callbacks now also have to cope with having no view. onDestroyView nulls binding, pullRecyclerView, multiTypeAdapter and the layout manager after saving the grid state. onSucceed always appends a non-empty page to loadedItems. It only touches the adapter, the refresh state and the overlay when binding is non-null. If the view is gone, the page is simply kept, and the next initView shows it. onError does the same check after clearing the flag. clearAdapter, which the loader may call at any time, clears loadedItems and the saved grid state, and clears the adapter only if there is one. Because loadedItems is cleared, the empty check in onStart still re-arms the way the old comment promised.

A concrete case: saleType 3, catId 12, and the user has loaded two pages of 10 before paging the tab away. Today the return gives an empty grid, the overlay, a new loader and a request for the first page. Afterwards the user sees 20 items at the old scroll position with no overlay. onStart finds loadedItems non-empty and sends nothing, and the next load-more asks the kept loader for the third page.

A second case: the view is destroyed while the first page is pending and recreated before it arrives. Today the new onStart sends a second request, and the pending answer calls addAll on the new adapter, because the field already points there when it lands. Afterwards the new view shows the overlay because loadedItems is empty. onStart sees requestPending and sends nothing. When the answer arrives, binding belongs to the new view, so the 10 items go into loadedItems and the new adapter, and the overlay goes away.

A load-more that the adapter triggers while a request is pending is skipped, but the adapter is not left hanging. The pending answer reaches onSucceed or onError, and whichever adapter is current then gets loadMoreComplete. A missing argument still leaves saleType at 0 and the overlay up, as the existing comment says. I leave that alone, and the comment only gains the note about pending requests. Pull-to-refresh stays disabled.

The cache takes no part in the loader's callback interface. It only mirrors what the fragment itself already added to the adapter. So IRankRecommendListener and newInstance are unchanged, and the call newInstance(item.getType(), cid) keeps working as it does.

A test should load two pages, destroy and recreate the view, and assert that the adapter holds 20 items, that no new request went to the loader, and that the next load-more asks for page three. A second test should destroy the view with a request pending, deliver onSucceed with no view present, recreate the view and check that the items show without a second request. A third should call clearAdapter and confirm that the next onStart requests again. One more should check that onError with no view does not throw and leaves loadedItems unchanged.

@@ -9,6 +9,7 @@
 package com.jb.taoquan.fragments.rank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +40,26 @@
 
     private int saleType, catId;
     private RankRecommendLoader presenter;
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    // Pages loaded so far; they outlive the view, so a recreated grid shows them again.
+    private final List<MainRecommendModel> loadedItems = new ArrayList<>();
+    // Scroll position of the last grid, saved when its view goes away and restored on the next one.
+    private Parcelable gridState;
+    // True while a request to the loader has not answered yet.
+    private boolean requestPending;
 
     /**
-     * Runs on each root-view inflation, so every new view starts with a fresh, empty adapter; the
-     * overlay shown here is hidden only by onSucceed or onError.
+     * Runs on each root-view inflation. Every new view gets a fresh adapter refilled from the pages
+     * kept in loadedItems; the overlay is shown only while nothing has been kept yet and is then
+     * hidden by onSucceed or onError.
      */
     private void initView() {
-        binding.loadingBinding.loadingIndicator.smoothToShow();
-        binding.loadingBinding.containerView.setVisibility(View.VISIBLE);
         pullRecyclerView = binding.recycleView;
 
         multiTypeAdapter = new MultiTypeAdapter<MainRecommendModel>(this, new ArrayList<>());
         multiTypeAdapter.register(MainRecommendModel.class, new RecommendItemBinder());
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         pullRecyclerView.getRefreshableView().setLayoutManager(gridLayoutManager);
         pullRecyclerView.getRefreshableView().setAdapter(multiTypeAdapter);
         multiTypeAdapter.attachRecyclerView(pullRecyclerView.getRefreshableView());
@@ -60,9 +68,9 @@
             public void onLoadMore() {
                 // A missing argument leaves saleType at 0, so neither this hook nor onStart ever
                 // requests and the overlay stays up; both ids go to the loader unchanged on every
-                // page.
-                if (saleType > 0) {
-                    presenter.loadRank(saleType, catId);
+                // page, and nothing is sent while an earlier request is still pending.
+                if (saleType > 0 && !requestPending) {
+                    requestPage();
                 }
 
             }
@@ -76,6 +84,23 @@
         // Pulling is disabled, so the grid only grows through load-more.
         pullRecyclerView.setPullToRefreshEnabled(false);
 
+        if (loadedItems.isEmpty()) {
+            binding.loadingBinding.loadingIndicator.smoothToShow();
+            binding.loadingBinding.containerView.setVisibility(View.VISIBLE);
+        } else {
+            // A recreated view shows what the earlier one had and returns to where it was scrolled.
+            multiTypeAdapter.addAll(new ArrayList<>(loadedItems));
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+            binding.loadingBinding.containerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestPage() {
+        requestPending = true;
+        presenter.loadRank(saleType, catId);
     }
 
     /**
@@ -92,9 +117,13 @@
 
     @Override
     public void clearAdapter() {
-        // Emptying the list also re-arms the empty check in onStart, so the next start requests
-        // the first page again.
-        multiTypeAdapter.clear();
+        // Emptying the kept pages also re-arms the empty check in onStart, so the next start
+        // requests the first page again.
+        loadedItems.clear();
+        gridState = null;
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.clear();
+        }
     }
 
     @Override
@@ -117,7 +146,11 @@
     @Override
     public void onError() {
         // Closes the pending refresh and load-more state without adding anything, so the list
-        // keeps its earlier items.
+        // keeps its earlier items. Without a view there is nothing to close.
+        requestPending = false;
+        if (binding == null) {
+            return;
+        }
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
         binding.loadingBinding.containerView.setVisibility(View.GONE);
@@ -131,18 +164,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every start of the fragment: only an empty list loads, later pages come
-        // through load-more.
-        if (saleType > 0 && multiTypeAdapter.getItems().isEmpty()) {
-            presenter.loadRank(saleType, catId);
+        // onStart runs on every start of the fragment: only an empty list with no request pending
+        // loads, later pages come through load-more.
+        if (saleType > 0 && loadedItems.isEmpty() && !requestPending) {
+            requestPage();
         }
     }
 
     @Override
     public void onSucceed(List<MainRecommendModel> mainRecommendModels) {
         // A null or empty page adds nothing, so the list stays empty and the next onStart asks
-        // again; a page of 10 items makes it non-empty and stops those repeats.
-        if (mainRecommendModels != null && mainRecommendModels.size() > 0) multiTypeAdapter.addAll(mainRecommendModels);
+        // again; a page of 10 items makes it non-empty and stops those repeats. A page that
+        // arrives without a view is kept and shown by the next one.
+        requestPending = false;
+        boolean hasPage = mainRecommendModels != null && mainRecommendModels.size() > 0;
+        if (hasPage) loadedItems.addAll(mainRecommendModels);
+        if (binding == null) {
+            return;
+        }
+        if (hasPage) multiTypeAdapter.addAll(mainRecommendModels);
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
         binding.loadingBinding.containerView.setVisibility(View.GONE);
@@ -152,7 +192,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onStart and the load-more hook both read this field, so they depend on it being set here
-        // first.
-        presenter = new RankRecommendLoader(this);
+        // first. The loader is made once and outlives the view, so paging goes on where it stopped.
+        if (presenter == null) {
+            presenter = new RankRecommendLoader(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        binding = null;
+        pullRecyclerView = null;
+        multiTypeAdapter = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 }
